The image album detail screen repeats the same "current page and its neighbours" logic in two places. Page selection and the playlist jump each cast the adapter, fetch the page, test whether a next page exists and test whether a previous one may be touched. The playlist dialog also looks the album up again for every image name and once more for the toast. Any future fix to the neighbour rules has to be made twice, and the two copies can drift apart. The neighbour rules and the name list should live in one place, with the pages touched exactly as today. The one visible difference is that the toast shows the name of the entry actually tapped in the list.

Two methods in this fragment encode the same rule about which pages around a position are affected. `onPageSelected` and `clearCurrentSelection` each cast `pager.getAdapter()` to `ImageDetailListingAdapter` and cast `adapter.getItem(...)` to `ImageDetail`. Each then handles the current page, handles the next page when `adapter.getCount() > pos + 1`, and handles the previous page only when `pos - 1 > 0`. The only real difference between them is what happens to each page. Selection calls `blurry()` and `refreshImage()` on the current page and `clearImage()` plus `blurry()` on the neighbours. Clearing calls `clearImage()` plus `clearBlur()` on all of them. Everything else is copied.

The previous-page condition is the part most likely to drift. The comments already point out that at position 1, page 0 is left alone, because `pos - 1 > 0` is false there. Whether that is intended or not, it is the current behaviour in both places. A maintainer who changed it in one method and forgot the other would end up with selection and playlist jumps that disagree about page 0. I do not want to change the rule here, only to state it once so that any later change to it is a single decision.

I want the neighbour rule as a single function of the adapter and a position, returning the positions to touch in the order the code touches them now: next first, then previous. I considered a small callback interface, something like "apply this to each neighbour". The file uses anonymous inner classes rather than lambdas, though, and an interface with two anonymous implementations would cost more lines than it saves. A static helper that returns an `int[]` of positions keeps both call sites as a plain for-each loop. That loop reads naturally and keeps each method's own per-page actions visible where they are used.

Two smaller helpers go with it. One is a page accessor that does the `(ImageDetail) adapter.getItem(pos)` cast. The other returns the live pager's adapter, or null when there is no pager. `onPageSelected` currently returns early when `pager` is null and then checks the adapter for null. Both checks fold into one null test on the helper's result, and when `pager` is null nothing runs, exactly as before. `clearCurrentSelection` has no pager check of its own today. Its only caller, the playlist click handler, tests `pager != null` first, so routing it through the same helper changes nothing. It still reads `pager.getCurrentItem()` inside the adapter branch, which is only reached when the pager exists. The clearing of both bitmaps on one page becomes its own tiny helper, since `clearCurrentSelection` would otherwise repeat the `clearImage()`/`clearBlur()` pair for the current page and again in the loop.

Order of calls matters for lazily created pages. The comment in `onPageSelected` notes that the adapter creates and caches pages on demand. I keep the current page's fetch and its `blurry()`/`refreshImage()` first. The neighbour positions are computed only when the loop starts, so `getCount()` is consulted at the same point as before. The neighbours are then fetched in the same next-then-previous order, so pages are created in the same sequence as today.

Some concrete values. With five images and `pos` 4, the next check is 5 > 5, which is false. The previous check is 3 > 0, which is true. The helper returns just {3}, and today's code likewise skips the next page and touches page 3. With five images and `pos` 1, the next check is 5 > 2, true, and the previous check is 0 > 0, false. The helper returns {2}, matching today's code, which touches page 2 and leaves page 0. With a single image at `pos` 0, both checks fail and the helper returns an empty array. The loop body never runs and only the current page is handled, as now.

The playlist dialog is the other duplicated spot. `showPlayist` calls `getItem()` twice per loop iteration, once in the loop condition and once inside the body, plus once up front for the array size. Each call goes to `ImageAlbumData.getInstance().getItem(albumPos)`. The click handler then calls `getItem()` again to read the name for the toast. I want a helper that looks the album up once and returns the names as a `String[]`, sized from that one lookup. The dialog then uses that array both for the list and for the toast.

The toast deserves care because it is the one spot where the outcome can differ. `albumPos` is static and `newInstance` rewrites it, so while the dialog is open another instance could change which album `getItem()` resolves to. Today the toast would then show a name from that other album, at an index that might not even exist there. Reading `items[which]` shows exactly the entry the user tapped, which is what the toast is for. In the normal case, where the album has not changed, the text is identical. I mention this difference in the task so it is not a surprise.

The array has to be `final`, or effectively final, to be read inside the anonymous `OnClickListener`. The file already captures the `context` parameter there without declaring it final, so effectively final works with this toolchain. I still mark `items` final for clarity, since it is now deliberately shared with the listener.

If `getItem()` returns null because `albumPos` is -1, the name helper throws a `NullPointerException` on `album.getImages()`. Today it throws on `getItem().getImages()` at the same moment, so the failure mode when opening the playlist is unchanged. I am not adding a guard, because that would be a behaviour change outside this refactor.

Nothing public changes. `newInstance`, `setPosition`, `refreshList` and `getAdapter` keep their signatures. The static field `pager` keeps its name, and a test reads it by reflection, so renaming it would break that test. All new helpers are private. `currentAdapter` is static because it only touches the static `pager`. The neighbour and page helpers are static because they depend only on their arguments.

Comments need mending where they describe the old shape. The comments in `onPageSelected` about the next page existing only when count > pos + 1, and about the previous page being handled only from pos 2, move onto the neighbour helper, where the rule now lives. The call site keeps a short pointer to it. The Javadoc on `clearCurrentSelection` still describes accurately which pages lose their bitmaps, so it stays. The comment that `ImageInfoTask` may call `onPageSelected` directly stays above the adapter lookup. It still explains why the method tolerates having no pager or adapter.

A test should pin down the neighbour positions for the boundary cases above. For a count of 5, position 4 should give {3}, position 1 should give {2}, and position 2 should give {3, 1} in that order. For a count of 1, position 0 should give an empty array. At the fragment level, a test that selects page 1 should check that page 0 receives no `clearImage()` or `blurry()` call. A test that picks an entry from the playlist dialog should check that the current page and its neighbours receive `clearImage()` and `clearBlur()` before the pager moves. For the dialog, a test can check that the listed names equal the album's image names in order, and that the toast text equals the tapped entry.

@@ -136,6 +136,18 @@
                 : null;
     }
 
+    /**
+     * Names of the current album's images in pager order, read from a single lookup of the album.
+     */
+    private String[] getImageNames() {
+        ImageAlbum album = getItem();
+        String[] names = new String[album.getImages().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = album.getImages().get(i).getName();
+        }
+        return names;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -163,10 +175,7 @@
     private void showPlayist(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(at.lorvavik.remote.R.string.playlist);
-        String[] items = new String[getItem().getImages().size()];
-        for (int i = 0; i < getItem().getImages().size(); i++) {
-            items[i] = getItem().getImages().get(i).getName();
-        }
+        final String[] items = getImageNames();
         int checkedItem = 0;
         if (pager != null) {
             checkedItem = pager.getCurrentItem();
@@ -177,8 +186,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Each pick shows the image name as a toast, even when it is the page
                         // already shown.
-                        Toaster.toast(context, getItem().getImages().get(which)
-                                .getName());
+                        Toaster.toast(context, items[which]);
                         // Drops the bitmaps of the page on screen and its neighbours before the
                         // pager jumps to the picked image.
                         if (pager != null && which != pager.getCurrentItem()) {
@@ -221,29 +229,21 @@
     @Override
     public void onPageSelected(int pos) {
         // ImageInfoTask also calls this directly after loading, so it may run before any swipe.
-        if (pager == null) return;
-        ImageDetailListingAdapter adapter = ((ImageDetailListingAdapter) pager
-                .getAdapter());
+        ImageDetailListingAdapter adapter = currentAdapter();
         if (adapter != null) {
 
             // The adapter creates and caches the page on demand, so its views may not exist yet;
             // ImageDetail checks them for null.
-            ImageDetail currentPage = (ImageDetail) adapter.getItem(pos);
+            ImageDetail currentPage = pageAt(adapter, pos);
             currentPage.blurry();
             currentPage.refreshImage();
 
-            // A next page exists only when count > pos + 1; for pos 4 of 5 it is skipped.
-            if (adapter.getCount() > pos + 1) {
-                ImageDetail neighbour = (ImageDetail) adapter.getItem(pos + 1);
+            // Which neighbours are touched is decided by neighbourPositions.
+            for (int neighbourPos : neighbourPositions(adapter, pos)) {
+                ImageDetail neighbour = pageAt(adapter, neighbourPos);
                 neighbour.clearImage();
                 neighbour.blurry();
             }
-            // The previous page is handled only from pos 2 on; at pos 1, page 0 is left as it is.
-            if (pos - 1 > 0) {
-                ImageDetail neighbour = (ImageDetail) adapter.getItem(pos - 1);
-                neighbour.clearImage();
-                neighbour.blurry();
-            }
 
         }
     }
@@ -270,25 +270,49 @@
      * when current - 1 > 0.
      */
     private void clearCurrentSelection() {
-        ImageDetailListingAdapter adapter = ((ImageDetailListingAdapter) pager
-                .getAdapter());
+        ImageDetailListingAdapter adapter = currentAdapter();
 
         if (adapter != null) {
             int current = pager.getCurrentItem();
-            ImageDetail currentPage = (ImageDetail) adapter.getItem(current);
-            currentPage.clearImage();
-            currentPage.clearBlur();
-
-            if (adapter.getCount() > current + 1) {
-                ImageDetail neighbour = (ImageDetail) adapter.getItem(current + 1);
-                neighbour.clearImage();
-                neighbour.clearBlur();
+            clearBitmaps(pageAt(adapter, current));
+            for (int neighbourPos : neighbourPositions(adapter, current)) {
+                clearBitmaps(pageAt(adapter, neighbourPos));
             }
-            if (current - 1 > 0) {
-                ImageDetail neighbour = (ImageDetail) adapter.getItem(current - 1);
-                neighbour.clearImage();
-                neighbour.clearBlur();
-            }
-        }
+        }
+    }
+
+    /**
+     * Adapter of the live pager, or null when there is no pager or it has no adapter.
+     */
+    private static ImageDetailListingAdapter currentAdapter() {
+        return pager != null ? (ImageDetailListingAdapter) pager.getAdapter() : null;
+    }
+
+    private static ImageDetail pageAt(ImageDetailListingAdapter adapter, int pos) {
+        return (ImageDetail) adapter.getItem(pos);
+    }
+
+    /**
+     * Positions next to pos that are touched along with it, next page first. A next page exists
+     * only when count > pos + 1, so for pos 4 of 5 it is skipped. The previous page is included
+     * only from pos 2 on, so at pos 1 page 0 is left as it is.
+     */
+    private static int[] neighbourPositions(ImageDetailListingAdapter adapter, int pos) {
+        boolean hasNext = adapter.getCount() > pos + 1;
+        boolean hasPrevious = pos - 1 > 0;
+        int[] positions = new int[(hasNext ? 1 : 0) + (hasPrevious ? 1 : 0)];
+        int i = 0;
+        if (hasNext) {
+            positions[i++] = pos + 1;
+        }
+        if (hasPrevious) {
+            positions[i++] = pos - 1;
+        }
+        return positions;
+    }
+
+    private static void clearBitmaps(ImageDetail page) {
+        page.clearImage();
+        page.clearBlur();
     }
 }
